Toggling a filter value is handled by code that says the same thing several times. Each bind builds a fresh checkbox listener. The listener branches on `isChecked` only to make the identical call in both branches. The helper then repeats the same three updates twice, once with `true` and once with `false`. This makes the toggle logic hard to follow and easy to break when one copy is edited but not the other. The code should be simplified so each step is written once. Toggling, recycling and keeping the shared filter list in step must behave exactly as they do today.

Today `onBindViewHolder` fetches the item for the position, sets the label, detaches any listener, restores the checkbox from `ismFilterApply()`, and then attaches a brand new anonymous `OnCheckedChangeListener`. That listener captures the final `filterValuesData` and `holder`. It looks up the item's index in `LayoutViewUtils.filterDataList` with `indexOf` and then runs `if (isChecked) setCheckedChangeData(...) else setCheckedChangeData(...)`. Both branches pass exactly the same arguments, so the condition decides nothing.

`setCheckedChangeData` has the same kind of duplication one level down. It branches on the stored flag. Each branch calls `setChecked`, sets the item's flag and sets the shared entry's flag, and the two branches differ only in the literal `false` or `true`. The value written is always the negation of the current flag, so one local boolean computed as `!filterValuesData.ismFilterApply()` can feed all three calls.

The third source of repetition is allocation. Every bind, including every rebind during scrolling, creates a new listener object only so it can close over the item for that bind. A holder shows one item at a time. If the holder keeps a reference to the item it currently shows, one listener created in `onCreateViewHolder` can read that reference whenever it fires, and `onBindViewHolder` only has to update the reference and reattach the holder's listener.

I consider two alternatives and reject both. First, I could route everything through the adapter's own public `onCheckedChanged`, which it has because it implements `CompoundButton.OnCheckedChangeListener`, and store the item in a view tag. That method already has its own behaviour, calling `notifyDataSetChanged()` when `onBind` is false, and changing what a public method does is outside a simplification. Second, the per-holder listener could call `holder.getAdapterPosition()` and index `filterValuesList`. That value can be `NO_POSITION`, and it indexes the adapter's list, not the shared one. The shared lookup has to stay an `indexOf` on the item anyway. Holding the bound item directly avoids both problems.

The holder stays a static nested class, so its type and constructor do not change. It gains two package-private fields: the bound `FilterDTO.FilterValuesDTO` and the listener. The listener is created in `onCreateViewHolder` as an anonymous class that captures the final holder. It keeps the `indexOf` lookup outside the helper's try block, exactly where it is now, and then calls the helper with the bound item, that index and the holder. I rename the helper to `toggleFilterApply`. It is private, so nothing outside depends on the name, and the new name says what it does.

Order matters inside the helper, so I keep it as it is today. The checkbox is set first, then the item's flag, then the shared entry. In the normal case the stored flag is the opposite of what the user just ticked, so `setChecked(apply)` repeats the box's current state and fires nothing. In the stale case, where the flag already matches the new box state, `setChecked` fires the listener again before the flag is written. The nested call reads the still-unchanged flag, writes the same value, and unwinds. The single listener preserves this because it reads `holder.boundFilterValue`, which is the same object the old closure captured.

Take the item "Red" with count 12 and flag false, sitting at index 3 of the shared list, and suppose the user ticks it. Today `isChecked` is true. The listener computes 3, takes the first branch, and `setCheckedChangeData` takes the else branch: `setChecked(true)` is a no-op, then the item flag and entry 3 become true. Under the new lines `apply` is `!false`, which is true. The same `setChecked(true)`, item update and entry 3 update happen in the same order. The label still reads "Red (12)", since that line does not change.

Now take an item whose flag is true but which is missing from the shared list. Today `indexOf` gives -1. The helper unchecks the box, clears the item flag, then `get(-1)` throws inside the try, and the exception is printed. With the new lines, `indexOf` still runs in the listener and still gives -1, the same two updates happen first, and the same `get(-1)` fails inside the same try. The outcome matches.

For recycling, the existing comment explains why the listener is removed before `setChecked` during bind. Under the new design the reason shifts slightly. The reference is updated before `setChecked`, so a still-attached listener would flip the newly bound entry, not the previous row's entry. Removing it first is still required. I reword that comment so it stays true. The comment about the shared-list index moves along with the `indexOf` call into the per-holder listener.

The javadoc on the helper stays accurate about flipping the stored flag instead of trusting `isChecked`, so I keep it. The `position` parameter keeps its meaning as an index into `LayoutViewUtils.filterDataList`.

Nothing that callers use changes. The constructor, `getItemCount`, the public `onCheckedChanged`, the holder class and its `cbFilterValue` field all stay the same. `FilterActivity` still constructs the adapter with an activity and its list and gets the same rows.

A test should bind one holder to item A, rebind it to item B, toggle the checkbox, and check that only B and B's shared entry flip while A is untouched. It should confirm that binding an item whose flag is true does not toggle anything. It should check that ticking and unticking an item twice returns both the item and its shared entry to the starting flag. Finally it should check that an item absent from the shared list still has its own flag flipped, with no crash.

@@ -34,36 +34,35 @@
     @Override
     public FilterValuesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter_value, viewGroup, false);
-        return new FilterValuesViewHolder(v);
+        final FilterValuesViewHolder holder = new FilterValuesViewHolder(v);
+        // One listener per holder. It reads the item the holder is currently bound to, so a
+        // recycled holder always toggles the entry it shows now.
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This index is into the shared LayoutViewUtils.filterDataList, found by
+                // indexOf, not the adapter position.
+                int position = LayoutViewUtils.filterDataList.indexOf(holder.boundFilterValue);
+                toggleFilterApply(holder.boundFilterValue, position, holder);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FilterValuesViewHolder holder, int position) {
         try {
             final FilterDTO.FilterValuesDTO filterValuesData = filterValuesList.get(position);
+            holder.boundFilterValue = filterValuesData;
 
             // For example, value "Red" with item count 12 is shown as "Red (12)".
             holder.cbFilterValue.setText(filterValuesData.getmFilterValue() + " (" + filterValuesData.getmFilterValueItemCount() + ")");
             // The listener is removed before the state is restored. Otherwise setChecked on a
-            // recycled holder would fire the previous row's listener and toggle the wrong entry.
+            // recycled holder would fire its listener and toggle the newly bound entry.
             holder.cbFilterValue.setOnCheckedChangeListener(null);
             holder.cbFilterValue.setChecked(filterValuesData.ismFilterApply());
-
-            holder.cbFilterValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This index is into the shared LayoutViewUtils.filterDataList, found by
-                    // indexOf, not the adapter position.
-                    int position = LayoutViewUtils.filterDataList.indexOf(filterValuesData);
-
-                    if (isChecked) {
-                        setCheckedChangeData(filterValuesData, position, holder);
-                    } else {
-                        setCheckedChangeData(filterValuesData, position, holder);
-                    }
-                }
-            });
+            holder.cbFilterValue.setOnCheckedChangeListener(holder.checkedChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,17 +73,12 @@
      * item and the shared list entry in step. When the flag matched the box, setChecked repeats
      * the state the user just set, so it fires no further callback.
      */
-    private void setCheckedChangeData(FilterDTO.FilterValuesDTO filterValuesData, int position, FilterValuesViewHolder holder) {
+    private void toggleFilterApply(FilterDTO.FilterValuesDTO filterValuesData, int position, FilterValuesViewHolder holder) {
         try {
-            if (filterValuesData.ismFilterApply()) {
-                holder.cbFilterValue.setChecked(false);
-                filterValuesData.setmFilterApply(false);
-                LayoutViewUtils.filterDataList.get(position).setmFilterApply(false);
-            } else {
-                holder.cbFilterValue.setChecked(true);
-                filterValuesData.setmFilterApply(true);
-                LayoutViewUtils.filterDataList.get(position).setmFilterApply(true);
-            }
+            boolean apply = !filterValuesData.ismFilterApply();
+            holder.cbFilterValue.setChecked(apply);
+            filterValuesData.setmFilterApply(apply);
+            LayoutViewUtils.filterDataList.get(position).setmFilterApply(apply);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +99,10 @@
     public static class FilterValuesViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox cbFilterValue;
+        // Item this holder currently shows; set on every bind.
+        FilterDTO.FilterValuesDTO boundFilterValue;
+        // Created once per holder and reattached after each bind.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public FilterValuesViewHolder(View v) {
             super(v);
